The open-push confirmation only understands one exact reply shape: a JSON array whose first element is an object with a status. A reply that is a single status object, or an array whose first entry carries no status while a later one does, counts as a failure. The request then spends a retry and is sent again, even though the server has already answered with a final OK or ERROR. Interpreting the reply should be tolerant of these shapes and explicit about which statuses finish the request. That way confirmations are not repeated needlessly and the retry budget is kept for real failures.

Today `send` PUTs the application id, hashed device id and track id to the confirm endpoint. When the response is successful, it builds a `JSONArray` straight from the body, takes `getJSONObject(0)` and reads `getString("status")`. OK and ERROR both return true. Any other status falls through to `return false`, and so does any exception thrown along the way, because the whole block sits inside a catch of `Throwable`. The existing comment says plainly that false spends one retry.

The weakness is that "the server answered, but not in exactly this shape" is treated the same as "the request failed". If the body is `{"status":"OK"}`, `new JSONArray(json)` throws. The confirmation was accepted, yet the request reports unfinished and is probably dispatched again until its retries run out. The same happens for `[{"trackId":"abc"},{"status":"ERROR"}]`, because `getString("status")` throws on the first element. In both cases a second confirmation for the same push is pointless. For an OK it may even double-count an open on the server side.

I want one place that turns a body into a status, or into nothing. I also want a separate small rule for which statuses are final. `send` then reads as: successful response, read the status, finish if it is final. I do not want to nest another try/catch around a second parse attempt inside `send`. Probing "is it an array, otherwise try an object" with exceptions as control flow would be harder to read, and the outer catch would still swallow the real parse error. `JSONTokener.nextValue()` already tells me what the top-level value is, so I can branch on `instanceof JSONObject` and `instanceof JSONArray` without guessing. `JSONTokener` and `JSONException` come from the same org.json package the file already imports from, so the change needs no new dependency, only the two imports.

The reading rules are these. An empty or null body yields no status. A top-level object yields its own status. A top-level array is scanned in order, and the first object entry with a non-empty status wins. `optJSONObject` gives null for entries that are not objects, so a stray string or number in the array is skipped rather than throwing. Anything else yields no status. That includes a bare literal, or JSON null, which `nextValue` hands back as a sentinel rather than one of the two container types. Malformed JSON still makes `nextValue` throw `JSONException`. I let that propagate out of the helper. The existing catch in `send` turns it into false, exactly as it does for a parse failure now.

For the status field itself I use `opt` and accept the value only when it is a `String`. Then I trim it and treat an empty result as no status. This avoids the coercion `optString` does on a JSON null, which would give the text "null". It also means nothing depends on a fallback literal. Trimming means a status of " OK " now counts as OK. Previously the `equalsIgnoreCase` against "OK" would have failed and spent a retry. I consider that part of being tolerant, and I say so in the task's spirit of "final statuses finish the request".

The final-status rule stays exactly what it is today: OK or ERROR, case-insensitively. I pull the three strings into private constants so the field name and the two statuses are spelled once. The comment that ERROR means "no retry" moves next to that rule, where it now explains why ERROR is final. `isFinalStatus` calls `equalsIgnoreCase` on the constants, so a null status is simply not final and needs no separate check.

Some things do not change. The tracking-off short circuit is untouched. The parameters and the endpoint path are the same, so the protocol the server relies on is not affected. An unsuccessful response still returns false. Any status other than OK or ERROR still returns false. So does a reply with no readable status at all, such as `[]` or an empty body. For `[]` the current code throws on `getJSONObject(0)` and returns false, and the new code finds no status and returns false too. The retry semantics for those cases are identical. `prepare`, the fields, the constructor, and `equals`/`hashCode` keyed on `trackId` are not touched. The only caller constructs the request with a track id, so it is unaffected.

Worked through with values. For the body `{"status":"OK"}`, the present lines throw in the `JSONArray` constructor and return false. The new lines see a `JSONObject`, read "OK" and return true. For `[{"trackId":"abc"},{"status":"ERROR"}]`, the present lines throw on the missing key in element 0 and return false. The new lines skip element 0, read "ERROR" from element 1 and return true. For `[{"status":"PENDING"},{"status":"OK"}]`, both versions return false. The present code reads only "PENDING", and the new code also stops at the first non-empty status, "PENDING". That keeps the first-entry-wins meaning for arrays that already carry a status up front.

The helpers are `protected static` for reading and for the final check, so a test can exercise them without a network call or app state. `statusOf` is private because it is only a detail of reading one entry. A test should pin down a number of cases. The array form with a status in the first entry must give the same answer as today. A single object must be recognised. A status found past a status-less first entry must be picked up. A status that is first but not final must block later entries. Whitespace around a status must be trimmed. An empty array, an empty body, JSON null and a bare literal must all give no status. Malformed JSON must throw `JSONException` rather than returning a value. For `isFinalStatus`, the test should cover "ok", "ERROR", "PENDING" and null.

The class header comment describes what `send` does. I extend it by one sentence about the accepted reply shapes and which statuses finish the request. The old inline comment claiming the body is "expected to be a JSON array whose first object has a status field" would become false, so it is replaced by one describing the new rule.

One thing still has to be checked against the queue code, which probably lives in the request base class or its flushing logic. It should not treat a true from `send` differently depending on how the answer was reached. From the contract visible here, true simply means finished, so I expect no further change is needed there.

@@ -2,6 +2,8 @@
  * Sends one confirmation that a direct push with a given track id was opened, as a queued P4PLife
  * request. prepare gathers the API base URL, app id and hashed device id and decides whether
  * sending can happen now; send then PUTs them and reports whether the request is finished.
+ * The confirmation answer may be a JSON array of status objects or a single status object; only
+ * an OK or ERROR status finishes the request.
  */
 package com.obnomex.p4p.life;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DirectPushOpenTrack extends P4PLifeRequest {
 
@@ -24,6 +28,11 @@
     protected String applicationId;
     protected String udid;
     protected String trackId;
+
+    // Field and statuses of the confirmation answer; OK and ERROR both finish the request.
+    private static final String STATUS_FIELD = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERROR = "ERROR";
 
     public DirectPushOpenTrack(String tId) {
         trackId = tId;
@@ -69,24 +78,56 @@
             params.put("trackId", trackId);
             HttpHelper.Response<String> resp = HttpHelper.fetchPutWithParams(serverUrl + "/msg/pushmsg/confirm", params);
 
-            // The body is expected to be a JSON array whose first object has a status field.
+            // Only a successful response carrying a final status finishes the request.
             if (resp.isSuccess()) {
-                final String json = resp.getBody();
-
-                JSONArray a = new JSONArray(json);
-                JSONObject res = a.getJSONObject(0);
-                String status = res.getString("status");
-                // Both OK and ERROR finish the request; any other status, an unsuccessful response
-                // or a parse failure returns false, which spends one retry.
-                if (status.equalsIgnoreCase("OK"))
-                    return true;
-                else if (status.equalsIgnoreCase("ERROR"))
-                    return true; //error status - no retry
+                final String status = readStatus(resp.getBody());
+                // Both OK and ERROR finish the request; any other or missing status, an
+                // unsuccessful response or a parse failure returns false, which spends one retry.
+                return isFinalStatus(status);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the status from a confirmation body. The body may be a JSON array, in which case the
+     * first object with a non-empty status wins, or a single JSON object. Returns null when the
+     * body is empty, is neither of those shapes or carries no status; malformed JSON throws.
+     */
+    protected static String readStatus(String body) throws JSONException {
+        if (TextUtils.isEmpty(body))
+            return null;
+
+        final Object value = new JSONTokener(body.trim()).nextValue();
+        if (value instanceof JSONObject)
+            return statusOf((JSONObject) value);
+
+        if (value instanceof JSONArray) {
+            final JSONArray a = (JSONArray) value;
+            for (int i = 0; i < a.length(); i++) {
+                final String status = statusOf(a.optJSONObject(i));
+                if (status != null)
+                    return status;
+            }
+        }
+        return null;
+    }
+
+    private static String statusOf(JSONObject res) {
+        if (res == null)
+            return null;
+        final Object raw = res.opt(STATUS_FIELD);
+        if (!(raw instanceof String))
+            return null;
+        final String status = ((String) raw).trim();
+        return status.length() == 0 ? null : status;
+    }
+
+    protected static boolean isFinalStatus(String status) {
+        // ERROR is final as well: the server rejected the confirmation, so a retry cannot help.
+        return STATUS_OK.equalsIgnoreCase(status) || STATUS_ERROR.equalsIgnoreCase(status);
     }
 
     @Override
